When a cast session ends or fails to resume, the player screen never lets go of it. The activity keeps pointing at the dead session, and the remote-media callback stays registered on that session's client. When a callback is replaced, the old one is only cut off from the activity, never unregistered, so dead callbacks pile up on clients. Session teardown should release this state cleanly: the callback is unregistered and the activity's session and callback are cleared. A late end event for an old session must not tear down a newer one, and a merely suspended session should keep its state.

Today only four callbacks do real work. `onSessionStarted` and `onSessionResumed` call `startCasting`, and `onSessionStarting` and `onSessionStartFailed` show toasts. `onSessionEnding`, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended` each cast the session into an unused local and return. So `activity.castSession` keeps whatever `startCasting` last stored, and `activity.remoteCallback` stays registered on that session's `RemoteMediaClient` with its `activityRef` still live. Once a session is over, the activity still thinks it has one, and a callback on a finished client can still reach the activity.

The replacement path in `startCasting` has a related gap. When the existing callback has a cleared `activityRef`, or is bound to a different client, the code calls `activity.remoteCallback.activityRef.clear()` and then registers a new callback. It never calls `unregisterCallback` on the old one. If the old callback belonged to the same client, that client now holds two callback objects, one of them dead. If it belonged to a previous session's client, it stays registered there. Clearing the reference stops it from touching the activity, but the registration itself leaks.

I want one small routine that detaches the current callback. It takes the session whose client might hold it. It asks that session for its `RemoteMediaClient`. If that client is the one the callback is bound to, compared by identity with `clientRef.get()` as the existing condition already does, it calls `unregisterCallback` on it. In every case it clears `activityRef` and sets `activity.remoteCallback` to null. Comparing against the session's client instead of calling through `clientRef.get()` keeps me to operations the file already uses on those fields: a `RemoteMediaClient` obtained from a session, and an identity comparison with the stored reference.

A second routine releases a session. It acts only when the ending session is the one `activity.castSession` currently holds. It detaches the callback through that session and then sets `activity.castSession` to null. The identity check matters. Session events can arrive out of order relative to a new session starting, and a late `onSessionEnded` for session A must not wipe out the state of a session B that `startCasting` has already stored. When the check fails, nothing changes.

I call the release from `onSessionEnding`, `onSessionEnded` and `onSessionResumeFailed`. Ending is the important one. At that point the session should still hand out its `RemoteMediaClient`, so unregistering works. `onSessionEnded` is the fallback in case ending was skipped. By then `getRemoteMediaClient()` may well return null, and the routine still clears `activityRef`, so the callback can no longer reach the activity even if it cannot be unregistered. If ending already ran, `activity.castSession` is null, the identity check fails, and the second call does nothing. A failed resume gets the same treatment: the session will not come back, so there is nothing to keep.

`onSessionSuspended` is different. A suspended session can resume, and `onSessionResumed` then runs `startCasting` again. Releasing on suspend would throw away a registration the resume path could reuse when the client is unchanged. So suspend keeps both fields. I only add a comment saying so, because an empty callback next to three that release state would otherwise look like an oversight. `onSessionStartFailed` stays as it is. `startCasting` never stored that session, and its existing comment that no activity state is touched remains true.

In `startCasting` I read `activity.castSession` into `previous` before overwriting it. Then I route the replacement through the detach routine. If the new session's `remoteClient` is the callback's bound client, I detach through the new session, which covers the cleared-reference, same-client case. Otherwise I detach through `previous`, which unregisters only when the previous session's client is the bound one. If neither matches, the old callback cannot be unregistered from here, and its reference is still cleared as before. After the detach `activity.remoteCallback` is null, and the next line assigns the new callback as it does today.

I considered making the detach take a `RemoteMediaClient` and calling it with `clientRef.get()` directly. That relies on the declared type of that reference, which this file never depends on. Passing sessions keeps the code to calls it already makes, and the ternary picks the session whose client can be the bound one. I also considered tearing down inside `startCasting` when it is handed a null session. Both session callbacks that reach it pass the session the framework gives them, so I leave that path alone and keep its documented behaviour of storing null.

Example one: session A starts, and `startCasting` stores A and registers callback cA on A's client. Then A ends and session B starts. Under the present lines, `activity.castSession` stays A through the end events. When B starts, `remoteClient` (B's) differs from cA's bound client, so cA's reference is cleared and cB is registered, while cA remains registered on A's client. Under the new lines, `onSessionEnding(A)` finds `activity.castSession == A`, unregisters cA from A's client, clears its reference, and nulls both fields. When B starts, `remoteCallback` is null, so cB is created and registered with nothing left behind.

Example two: A is current, B starts, and then a late `onSessionEnded(A)` arrives. Now `activity.castSession` is B, so the release returns at the identity check and cB stays registered. Under the present lines that event did nothing either, so this ordering is no worse, and the gain is entirely in the first example.

Example three: the callback's `activityRef` was cleared but it is still bound to the same client as the resumed session. Today a second callback is registered on that client next to the dead one. With the change, `remoteClient == clientRef.get()` selects `castSession`, the dead callback is unregistered from that client, and then the new one is registered. The client ends up holding exactly one callback.

The header comment says that the other callbacks take no action, and the replacement comment says that clearing the reference detaches the callback. Both become false, so I rewrite them to describe the release on ending, ended and failed resume, the retention on suspend, and the unregistration on replacement. No public names change. The activity only constructs the listener and keeps it in a field, so the new routines can stay private. `startCasting` keeps its signature and its behaviour towards `CastService.startCast`.

A test with a fake session and client should check several things. After `onSessionEnding`, the client received `unregisterCallback` with the stored callback, `activity.castSession` and `activity.remoteCallback` are null, and the old callback's `activityRef.get()` returns null. A following `onSessionEnded` for the same session makes no further calls. An end event for a session other than the stored one leaves both fields untouched. `onSessionSuspended` leaves both fields in place. Resuming with the same client after the reference was cleared leaves exactly one registered callback.

@@ -3,9 +3,12 @@
  * resumes, it attaches a remote-media callback to the session's client and hands the cast service
  * a snapshot of what the player is showing. That snapshot is either the playlist, filtered and
  * indexed so the current item can be found, or a single media entry carrying the current playback
- * position. A starting session shows a connecting toast, a failed start shows a failure toast, and
- * the other callbacks take no action. The activity's castSession, remoteCallback and dialogHost
- * fields are read and written here, so this listener shares that state with the activity.
+ * position. A starting session shows a connecting toast and a failed start shows a failure toast.
+ * When the tracked session is ending, has ended or fails to resume, its remote-media callback is
+ * unregistered and the activity's session and callback are cleared; a suspended session keeps both
+ * because it may still resume. The other callbacks take no action. The activity's castSession,
+ * remoteCallback and dialogHost fields are read and written here, so this listener shares that
+ * state with the activity.
  */
 package app.ui.listeners;
 
@@ -46,6 +49,9 @@
      * ends without casting.
      */
     public final void startCasting(CastSession castSession) {
+        // The session tracked so far is kept so a callback bound to its client can be unregistered
+        // when it is replaced below.
+        CastSession previous = activity.castSession;
         activity.castSession = castSession;
         if (castSession != null) {
             if (activity.dialogHost != null) {
@@ -57,9 +63,11 @@
                     // is not registered a second time.
                     if (activity.remoteCallback == null || activity.remoteCallback.activityRef.get() == null || remoteClient != activity.remoteCallback.clientRef.get()) {
                         if (activity.remoteCallback != null) {
-                            // Clearing the old callback's activity reference detaches it from the
-                            // activity before it is replaced.
-                            activity.remoteCallback.activityRef.clear();
+                            // The old callback is bound either to this session's client or to one
+                            // from the session tracked before it. It is unregistered from that
+                            // client, so a cleared callback is not left registered beside its
+                            // replacement, and its activity reference is cleared either way.
+                            detachRemoteCallback(remoteClient == activity.remoteCallback.clientRef.get() ? castSession : previous);
                         }
                         activity.remoteCallback = new PlayerActivity.RemoteClientCallback(activity, remoteClient, null);
                         remoteClient.registerCallback(activity.remoteCallback);
@@ -137,9 +145,46 @@
         }
     }
 
+    /**
+     * Detaches the activity's remote callback. It is unregistered only when it is bound to the
+     * remote media client of the given session; its activity reference is cleared either way, so a
+     * callback that cannot be unregistered no longer reaches the activity. Afterwards the activity
+     * holds no remote callback.
+     */
+    private void detachRemoteCallback(CastSession from) {
+        if (activity.remoteCallback == null) {
+            return;
+        }
+        if (from != null) {
+            RemoteMediaClient client = from.getRemoteMediaClient();
+            if (client != null && client == activity.remoteCallback.clientRef.get()) {
+                client.unregisterCallback(activity.remoteCallback);
+            }
+        }
+        activity.remoteCallback.activityRef.clear();
+        activity.remoteCallback = null;
+    }
+
+    /**
+     * Releases the cast state the activity holds for a session that is going away: the remote
+     * callback is detached and the stored session is cleared. Nothing happens when the activity
+     * tracks a different session, so a late event for an old session cannot tear down a newer one,
+     * and a second event for a session already released does nothing.
+     */
+    private void releaseSession(CastSession ending) {
+        if (ending == null || activity.castSession != ending) {
+            return;
+        }
+        detachRemoteCallback(ending);
+        activity.castSession = null;
+    }
+
     @Override
     public void onSessionEnding(Session session) {
         CastSession castSession = (CastSession) session;
+        // The session still hands out its remote media client here, so the callback can be
+        // unregistered before the client goes away.
+        releaseSession(castSession);
     }
 
     @Override
@@ -152,11 +197,16 @@
     @Override
     public void onSessionEnded(Session session, int code) {
         CastSession castSession = (CastSession) session;
+        // Fallback for an end without a preceding ending event; if the client is already gone the
+        // callback is still cut off from the activity.
+        releaseSession(castSession);
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int code) {
         CastSession castSession = (CastSession) session;
+        // A session that failed to resume will not come back, so its state is released as well.
+        releaseSession(castSession);
     }
 
     @Override
@@ -180,6 +230,8 @@
     @Override
     public void onSessionSuspended(Session session, int code) {
         CastSession castSession = (CastSession) session;
+        // A suspended session may still resume, so its callback and the stored session stay in
+        // place until it either resumes or ends.
     }
 
     @Override
